The reserved order map is useful only when a route comes back. If the driver's position is unknown, the request fails, or the answer has no line in it, the map stays at its default view and the driver has to search for the pickup. The map should open at the pickup point, or at the driver if the pickup has no coordinates. When both positions are known but no route can be shown, draw a straight line between them, visibly different from a real route, with a distance marked as approximate. Real routes should look as they do now.

The screen treats the route as the only thing that makes the map usable. At the end of the route drawing in onRouteToOrderSuccess, a text marker with the distance is added and map.moveCamera fits the bounds with a padding of 10. onRouteToOrderFailed has an empty body, and its comment says that the map keeps only the markers placed in onMapReady. After a failed request the markers exist, but nothing brings them into view.

There are three ways to end up without a route. The first is that the request is never sent, because the condition before RouteToOrderPresenter(this).send needs all four coordinates. The second is that onRouteToOrderFailed is called. The third is an answer that arrives through onRouteToOrderSuccess with nothing to draw: the body runs inside event.response?.let, so a null response does nothing at all. A fix that covers only the failure callback would leave the other two as they are.

The first case needs a sensible starting camera rather than a line. In onMapReady I take the pickup point if it has coordinates, otherwise the driver's point, and move the camera there at zoom 15. I use newLatLngZoom because it does not depend on the size of the map view, whereas newLatLngBounds with only a padding throws if the map has not been laid out yet. onMapReady may well run before layout, so fitting bounds there would be a risk.

This starting position also applies while a route request is in flight. The driver sees the pickup first, and then the camera jumps to the whole route when it arrives. That is a visible change even in the successful case, but a short one, and the final view of a real route is the same because its bounds and padding do not change.

For the other two cases both positions are known, so the map can say more than where the pickup is. A straight line shows the direction, and its length gives a lower bound for the drive. SphericalUtil.computeDistanceBetween comes from the same package as PolyUtil, which the file already imports, so no new dependency is needed. It returns metres, so I divide by 1000 before using the concatKilometers string.

The line must not be mistaken for a road route. I draw it with a pattern of 30 pixel dashes and 20 pixel gaps, at the same width of 12 as the route, and put a tilde in front of the number in the label. Reusing concatKilometers with the tilde in its argument avoids a new string resource, which would need a translation for every language the app supports.

I considered sending the route request again after a failure. That would help with a short network drop, but it gives the driver nothing while the connection is down, and it does nothing for an answer without a line. It would also need a limit on the number of attempts. The straight line needs only data the screen already has, so it is the smaller and more dependable step.

The two end points have to survive from onMapReady until the callback. I keep them in pickupPoint and driverPoint instead of reading LocationService.lastDriverLocation again when the failure arrives. The driver may have moved in between, and the line would then end beside the car marker instead of on it. Both fields are assigned on every onMapReady, including to null, so a recreated view does not inherit old positions.

Take a driver at latitude 50.00 and a pickup at latitude 50.03 on the same longitude, with a failed request. Under the present lines onRouteToOrderFailed returns without doing anything, so there is no line, no label and no camera move. Under the new lines the distance is about 3336 metres, which rounds to 3.34, and the label argument is "~3.34". The label sits at latitude 50.015, and the bounds of both points are fitted into view.

Now take the same pickup with no known driver position. No request is sent, so neither route callback will ever run, and today nothing after the markers moves the camera. With the change, pickupPoint is set and driverPoint is null, so the map opens on the pickup at zoom 15. No line or distance appears, which is right, because there is no second point to measure from.

An empty polyline string deserves the same treatment as a null one. It decodes to no points, and LatLngBounds.Builder cannot build bounds from nothing, so the route code would probably throw on it. I therefore test event.response?.polyline with isNullOrEmpty before the existing block. That single check covers a null response, a null polyline and an empty one, and a usable polyline goes on to the existing code.

The failure callback was harmless at any moment while it was empty, and now it touches the map and needs a context for the label. An answer can come back after the driver has left the screen, so the straight line function returns early if the fragment is not added or has no view. It does the same if either point is missing. The map property itself is set at that stage, because the request is sent from onMapReady.

The label and the camera fit are now needed twice, so they move into showDistance, which takes the text and the bounds. The route passes distance.toString() exactly as before, so its label and framing do not change. One point still has to be checked on a device: a request that fails very quickly could reach newLatLngBounds before the map is laid out. The successful path makes the same call from the sibling callback, so I accept the same assumption here.

ReserveOrdersFragment creates this screen through newInstance(order), and that signature is untouched, so opening it works as today. A test should pin down the starting camera for pickup only, driver only and neither, and check that a failure, a null response and an empty polyline each give one dashed line and a label with the tilde. It should also check that a usable polyline gives no dashed line, and that a failure after the view is destroyed does nothing.

@@ -5,7 +5,8 @@
  * their value is empty or zero, or when the driver settings in GlobalData turn them off.
  * onViewCreated also wires the buttons and then requests the map asynchronously. onMapReady places
  * markers and asks RouteToOrderPresenter for a route, which comes back through
- * onRouteToOrderSuccess to draw the polyline and a distance label; conference requests report back
+ * onRouteToOrderSuccess to draw the polyline and a distance label. When no route can be had, a
+ * dashed straight line with an approximate distance replaces it. Conference requests report back
  * through the AskConference callbacks.
  */
 package sylatro.ua.fasttaxidriver.fragment
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import java.util.Locale
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.adapter.AddressAdapter
@@ -79,8 +83,25 @@
      * calls, so a missing order falls through to the hide or default branches.
      */
     var order: Order? = null
+    /**
+     * The pickup and driver positions as they were in onMapReady. A straight line drawn later uses
+     * these, so it ends at the two markers even if the driver has moved since.
+     */
+    private var pickupPoint: LatLng? = null
+    private var driverPoint: LatLng? = null
 
     companion object {
+
+        /**
+         * Street-level zoom for the starting camera, which shows a single point.
+         */
+        private const val POINT_ZOOM = 15f
+
+        /**
+         * Dash and gap lengths, in pixels, of the straight line that replaces a missing route.
+         */
+        private const val DASH_LENGTH = 30f
+        private const val GAP_LENGTH = 20f
 
         /**
          * Puts the order into a one-entry Bundle as a Serializable, so the order is restored from
@@ -597,6 +618,17 @@
             getBitmapFromResource(resources, R.drawable.map_my_car))).position(latLng))
         }
 
+        pickupPoint = if (toLat != null && toLon != null) LatLng(toLat, toLon) else null
+        driverPoint = if (fromDriverLat != null && fromDriverLon != null)
+            LatLng(fromDriverLat, fromDriverLon) else null
+
+        // Starts at the pickup point, or at the driver when the pickup has no coordinates. A zoom
+        // update is used because, unlike fitting bounds, it works before the map is laid out.
+        val startPoint = pickupPoint ?: driverPoint
+        if (startPoint != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, POINT_ZOOM))
+        }
+
         // A route is requested only when both the pickup point and the driver position are known.
         if (toLat != null && toLon != null && fromDriverLat != null && fromDriverLon != null) {
             RouteToOrderPresenter(this).send(fromDriverLat, fromDriverLon, toLat, toLon)
@@ -604,6 +636,12 @@
     }
 
     override fun onRouteToOrderSuccess(event: RouteToOrderResponseEvent) {
+        // An answer without a line to draw is treated like a failed request.
+        if (event.response?.polyline.isNullOrEmpty()) {
+            showStraightLineToPickup()
+            return
+        }
+
         event.response?.let {
             val polyline = it.polyline
             // Rounds to two decimals with rint, which rounds halves to even: 12.3456 gives 12.35,
@@ -626,25 +664,53 @@
                 polylineMap.width = 12f
                 polylineMap.jointType = JointType.ROUND
 
-                // Builds a text marker for the rounded distance at the centre of the route bounds,
-                // with text size 20.
-                val text = MarkerHelper().getMarkerText(requireContext(),
-                    getString(R.string.concatKilometers, distance.toString()),
-                    20f, bounds.center)
-
-                map.addMarker(text)
-                val padding = 10
-                // Fits the whole route into view with 10 pixels of padding.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                map.moveCamera(cu)
+                showDistance(distance.toString(), bounds)
             }
         }
     }
 
     /**
-     * On failure the map keeps only the markers placed in onMapReady.
+     * On failure a straight line between the two markers stands in for the route.
      */
     override fun onRouteToOrderFailed() {
+        showStraightLineToPickup()
+    }
+
+    /**
+     * Draws a dashed line from the driver to the pickup point, labelled with the distance as the
+     * crow flies. The dashes and the "~" tell it apart from a real route.
+     */
+    private fun showStraightLineToPickup() {
+        // The answer may arrive after the screen has been left.
+        if (!isAdded || view == null) return
+        val from = driverPoint ?: return
+        val to = pickupPoint ?: return
+
+        map.addPolyline(PolylineOptions()
+            .add(from, to)
+            .width(12f)
+            .pattern(listOf(Dash(DASH_LENGTH), Gap(GAP_LENGTH))))
+
+        // computeDistanceBetween returns metres; the label shows kilometres with two decimals.
+        val kilometers = SphericalUtil.computeDistanceBetween(from, to) / 1000
+        val distance = Math.rint(100.0 * kilometers).div(100)
+        val bounds = LatLngBounds.Builder().include(from).include(to).build()
+        showDistance("~$distance", bounds)
+    }
+
+    /**
+     * Adds a text marker with the distance, in text size 20, at the centre of the bounds, and fits
+     * the bounds into view with 10 pixels of padding.
+     */
+    private fun showDistance(distanceText: String, bounds: LatLngBounds) {
+        val text = MarkerHelper().getMarkerText(requireContext(),
+            getString(R.string.concatKilometers, distanceText),
+            20f, bounds.center)
+
+        map.addMarker(text)
+        val padding = 10
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        map.moveCamera(cu)
     }
 
     override fun onAskConferenceSuccess(event: AskConferenceResponseEvent) {
